An event's volume is stored only as free text: the class accepts whatever string it is given and offers no way to read it back as a number. Every caller that needs a numeric level has to parse it itself and decide what to do when the text is missing, padded with spaces or not a number. It also has to turn an int into text before storing one. The event should offer the volume as a whole number, with a caller-chosen fallback when the stored text cannot be used. Storing a numeric level should also be straightforward. The existing text accessors must behave exactly as they do now.

Today `volume` is a plain String with a getter and setter that pass it through untouched. The field comment says so directly: it is kept exactly as given, and nothing parses it or checks that it holds a number. The other settings on this event are either ints (`accept`, `state`, `show`, `enableLocalAudio`) or file names and free text. Volume is the one that is numeric in meaning but textual in storage. That split is where callers pay: each one that wants to compare, scale or apply the volume has to call `Integer.parseInt` or similar and handle the failure itself.

I want to keep the String field and its accessors exactly as they are. The getter and setter names are the bean's public surface. The text may well come straight from a server payload or saved settings, so changing the field's type or what `getVolume` returns would break that format and any caller relying on it. The new behaviour therefore sits beside the existing pair rather than replacing it.

The reading side is a method that takes a fallback int and returns the parsed level or that fallback. I prefer an explicit fallback over throwing or returning a boxed null. The sensible default differs by caller: one might want 0, another a mid-range level. Forcing every caller to catch `NumberFormatException` is the very awkwardness I am removing. I also add a small boolean query that says whether the stored text currently parses. That way a caller can tell "the volume really is 0" apart from "there is no usable volume" without picking a sentinel fallback.

The writing side is a setter taking an int that stores `String.valueOf(level)`. This keeps a single source of truth, the existing `volume` field. After `setVolumeLevel(80)`, `getVolume()` returns "80" and `getVolumeLevel(anything)` returns 80. I deliberately do not overload `setVolume` with an int parameter. A distinct name makes it obvious at the call site that a conversion happens, and it cannot be confused with the existing text setter during overload resolution.

The parsing itself lives in one private static helper at the end of the class, shared by the reader and the boolean query, so the two can never disagree. It returns null for null input. It trims the text and returns null for blank text. Otherwise it tries `Integer.valueOf` and maps `NumberFormatException` to null. The blank check is strictly covered by the exception path, since an empty string also fails to parse. I keep it because it states the intent plainly and avoids building an exception for the common empty case. Trimming is the one leniency I allow: a value like " 80 " is clearly meant as 80. I do not accept decimals or unit suffixes, because guessing at those would hide bad data rather than surface it through the fallback.

Some worked values. With `volume` set to "80", the present code gives callers only the string "80". Under the new lines, `getVolumeLevel(50)` returns 80 and `hasVolumeLevel()` is true. With `volume` set to " 80 ", the text getter still returns " 80 " unchanged, and the level reader returns 80. With "loud", "80.5" or null, `getVolumeLevel(50)` returns 50 and `hasVolumeLevel()` is false. With "2147483648", one past the int maximum, `Integer.valueOf` throws, so the fallback comes back as well. The helper's comment says so explicitly.

Range is a question I leave alone on purpose. Nothing in the class says what a valid volume is, and the int fields already document that they take any value, negatives included, without a range check. The new int setter follows the same rule and says so. A negative level is stored as "-5" and read back as -5. Clamping to some guessed scale would invent a contract the rest of the program probably does not share.

Two comments become false or incomplete and need mending. The field comment on `volume` currently says nothing parses it. I rewrite it to say the text is still stored unchanged by `setVolume`, and that the new reader parses it on demand with the fallback rules. The class header lists the volume as kept as text. I extend that sentence to mention that it can also be written from an int and read back as one with a fallback, and re-wrap the surrounding lines without changing their meaning.

A test should pin down the round trip, where `setVolumeLevel(80)` makes `getVolume()` equal "80" and `getVolumeLevel(0)` equal 80. It should also check that a fresh instance, whose volume is null, returns the fallback and reports false. Whitespace-padded text should parse, and non-numeric, decimal and overflowing text should return the fallback. Finally, `setVolume` with arbitrary text must still hand back that exact text from `getVolume`, so the existing behaviour is untouched.

No new imports are needed. `Integer`, `String.valueOf`, `trim`, `isEmpty` and `NumberFormatException` are all in `java.lang`. The rest of the class is unchanged: the setup methods for the other text fields and the one-way boolean keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one event's settings as plain mutable fields, each read and written through a matching
  * getter and setter: gift and music file names, a volume kept as text, four int values, a mic
- * string and an outroom value. Three more text fields and one boolean have no setter. They change
+ * string and an outroom value. The volume text can also be written from an int and read back as
+ * one, with a caller-given fallback when it is missing or not a whole number. Three more text
+ * fields and one boolean have no setter. They change
  * only when their own no-argument method runs, which writes fixed text or sets the flag to true.
  * Until then their getters return null or false, so what a caller reads depends on which of those
  * methods ran first.
@@ -18,7 +20,9 @@
     private String giftFile;
     private String Music_file;
     /**
-     * Kept as a String exactly as given; nothing here parses it or checks that it holds a number.
+     * Kept as a String exactly as given; setVolume stores it unchanged. getVolumeLevel parses it
+     * on demand, ignoring surrounding whitespace, and returns the caller's fallback when it is
+     * null, blank or not a whole number; setVolumeLevel stores the decimal text of an int.
      */
     private String volume;
     /**
@@ -83,6 +87,32 @@
     }
 
     /**
+     * Returns the volume as a whole number, or fallback when the stored text is null, blank or
+     * does not parse as an int. Leading and trailing whitespace is ignored; the stored text is
+     * not changed.
+     */
+    public int getVolumeLevel(int fallback) {
+        Integer level = parseVolume(volume);
+        return level == null ? fallback : level;
+    }
+
+    /**
+     * Reports whether the stored volume text parses as a whole number, that is, whether
+     * getVolumeLevel would return the parsed value rather than its fallback.
+     */
+    public boolean hasVolumeLevel() {
+        return parseVolume(volume) != null;
+    }
+
+    /**
+     * Stores the decimal text of level, so getVolume then returns for example "80" for 80. Any
+     * int is accepted, negative included, with no range check.
+     */
+    public void setVolumeLevel(int level) {
+        this.volume = String.valueOf(level);
+    }
+
+    /**
      * Reads false until produce_quiesce_corroboration_nonreproductive has run at least once on
      * this instance.
      */
@@ -153,4 +183,23 @@
     public String get_the_harborless_broadwife_premiate() {
         return harborless_broadwife_premiate;
     }
+
+    /**
+     * Parses text as a base-10 int after trimming it; returns null for null, blank or
+     * unparseable text, including values outside the int range.
+     */
+    private static Integer parseVolume(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
